The data-usage warning shown before a test can be wrong or unhelpful. Only four caps are recognised, so with any other configured cap, such as 200 MB, the text gets a null where the cap's name belongs. The unit also follows the cap instead of the usage: a few hundred kilobytes against a 1 GB cap reads as 0.

The warning should name every known cap and show usage in gigabytes from one gigabyte upwards, otherwise in megabytes. If the stored cap matches no known cap, show only the usage. Users rely on this text before spending mobile data.

The warning text has two parts, the amount used this month and the name of the cap, and both can go wrong. The name comes from a lookup over `availableLimits()`, which holds only `CAP_500MB`, `CAP_1GB`, `CAP_5GB` and `CAP_10GB`. The amount comes from a conversion that chooses megabytes or gigabytes by looking at the cap. I treat these as one job, because the user reads the two parts together as one sentence.

The name problem comes first. If the stored value belongs to a cap outside the four, `selectedCap` is null, so `capValueReadable` is null, and it is still passed as the second argument when `data_limit_placeholder` is formatted. With an ordinary string conversion in that resource, Kotlin's `format` prints the word "null". The two `when` expressions that choose the unit already name `CAP_100MB`, `CAP_200MB`, `CAP_1000MB` and `CAP_UNLIMITED`, so those caps exist, and the lookup already reads `labelResourceId` from any `DataCap` it finds. Nothing prevents them from having a name in the text except their absence from the list.

The amount problem is less obvious. For the 1, 5 and 10 GB caps, usage is always converted to gigabytes and rounded to three decimals. Small usage therefore disappears: it rounds to "0.000", which is then shortened to "0". The reverse case is clumsy too, because heavy usage against `CAP_500MB` stays in megabytes however large it becomes. The size of the cap says little about which unit suits the usage.

Take 400,000 bytes with `CAP_1GB` as an example. If the converters use 1024 as the factor, that is about 0.381 MB and about 0.00037 GB. The present code takes the gigabyte figure, rounds it to "0.000" and shows "0" with the gigabyte placeholder. With the unit chosen by amount, gigabytes are below 1.0, so the text shows "0.381" with the megabyte placeholder. If the factor is 1000 instead, the result is "0.400", and the conclusion is the same.

A second example is 50,000,000 bytes with `CAP_200MB` stored. Today the amount is right, "47.684" in megabytes under the 1024 factor, but the cap's name is null. Once `CAP_200MB` is part of the lookup, the amount is still "47.684" and the second argument is the label of `CAP_200MB`. That example changes only the name, while the first changes only the amount, so together they separate the two faults.

For the lookup, I add the four missing caps after the existing ones. The order matters because `firstOrNull` returns the first match. `CAP_1GB` and `CAP_1000MB` may well have the same `capValue`, and I still have to check that in `DataCap`. With `CAP_1GB` earlier in the list, a stored value that matches it today keeps matching it and keeps its label. I record that in the comment, since a later reader could easily sort the list by size and change the result without noticing.

Iterating over all the values of `DataCap` would be shorter, but it would take the order from the declaration of that type, so a shared value could then resolve to a different label. It also assumes that `DataCap` is an enum, which is likely but which this class does not need to depend on. An explicit list keeps the order where the lookup uses it. The cost is that a new cap has to be added here by hand, and until then it falls into the unmatched case, which is now readable.

A stored value that matches none of the eight caps is still possible, for example one left over from an older configuration. There is no label to show then, and I do not want to invent one from the raw number, because the unit of `dataCapValue` cannot be inferred from an equality check. The honest text is the usage by itself, so in that case the body is just `dataType`. I could reuse `data_limit_placeholder` with an empty second argument, but that would probably leave a sentence that breaks off in the middle. A dedicated string would read better still, but it needs translations and belongs with the resources.

For the amount, the unit and the conversion must agree. Today that agreement depends on two separate `when` expressions having identical groups, and a comment asks the reader to keep them matched. Changing the rule in both places would preserve that weakness. Instead, one function converts the bytes and returns a small private `MonthlyUsage` holding both the number and the placeholder resource for its unit. Both are chosen in the same branch, so a gigabyte number cannot get the megabyte label.

The threshold is tested on the converted gigabyte value, `gigabytes >= 1.0`, and not on a byte count written here. The existing converters decide what a gigabyte is, and a constant of my own could disagree with them if they use the other factor. Exactly one gigabyte is therefore shown in gigabytes. An amount just below it stays in megabytes and can round up to the full megabyte count, for example "1024.000" under the 1024 factor, which is slightly inelegant but still correct.

The new rule also changes texts that were not strictly broken, and the request covers that. Usage of 300 MB against a 10 GB cap used to appear as a fraction of a gigabyte and now appears in megabytes. Three gigabytes against `CAP_500MB` used to read "3072.000" in megabytes under the 1024 factor and now reads "3.000" in gigabytes. I accept that the usage and the cap may now be in different units, because each carries its own unit label.

The rounding stays at three decimals, and exactly "0.000" still becomes "0". Zero usage falls into the megabyte branch, so with a gigabyte cap it is now shown as "0" with the megabyte placeholder. Usage below about half a thousandth of a megabyte also still reads "0", and I think that is too little data to matter to anyone. I leave the trailing zeros in values such as "3.000" alone, since trimming them is a separate question of style.

The public surface does not change. The dependency injection code constructs this class from a context, the configuration store and the connection manager, and that constructor stays as it is. `MonthlyUsage` is private, and both functions that it makes unnecessary were private too, so nothing outside the class can depend on them. The note at the top that asks for two functions to agree becomes false, so it has to describe the new arrangement instead.

Tests should pin down the body text for each part separately. One test should run every cap and check that its own label reaches the text, and another should store an unknown value and expect only the usage. For the unit, I would test 400,000 bytes with `CAP_1GB`, zero bytes, exactly one gigabyte and an amount just below it, and check the number together with the placeholder that was used. A final case should check that the stored value of `CAP_1GB` still produces the label of `CAP_1GB`, because that is what protects the order of the list.

@@ -3,9 +3,9 @@
  * invoke reads the connection type from ConnectionManager together with the stored data-cap
  * configuration. It asks for the warning only on a non-Wi‑Fi connection with the cap enabled, and
  * builds the dialog through buildDialogConfig. buildDialogConfig matches the configured cap
- * against a fixed set of caps, converts monthly usage from bytes to MB or GB, and formats the
- * result with the cap's label. convertByDataCap and getDataTypePlaceholder must pick the same unit
- * for any given cap.
+ * against every known cap, converts monthly usage from bytes to MB or GB depending on its size,
+ * and formats the result with the cap's label. MonthlyUsage carries the converted amount together
+ * with the placeholder of its unit, so the two always agree.
  */
 package com.calvevik.one.speed_test.ui.runTest.domain
 
@@ -30,14 +30,19 @@
     private val connectionManager: ConnectionManager,
 ) {
     /**
-     * Only these four caps are matched against the configured value; a value such as CAP_100MB
-     * finds no match, so the display falls back to megabytes with a null cap label.
+     * Every known cap is matched against the configured value, so each one is shown with its own
+     * label. The first match wins: CAP_1GB must stay ahead of CAP_1000MB in case both have the
+     * same value.
      */
     private fun availableLimits() = listOf(
         DataCap.CAP_500MB,
         DataCap.CAP_1GB,
         DataCap.CAP_5GB,
         DataCap.CAP_10GB,
+        DataCap.CAP_100MB,
+        DataCap.CAP_200MB,
+        DataCap.CAP_1000MB,
+        DataCap.CAP_UNLIMITED,
     )
 
     operator fun invoke(): Single<ShowDataLimitsEvent> {
@@ -64,15 +69,17 @@
         val selectedCap: DataCap? = availableLimits().firstOrNull {
             it.capValue == cachedConfig.dataCapValue
         }
-        // If no cap matched, capValueReadable stays null and is still passed as the second format
-        // argument.
+        // If the stored value belongs to no known cap, capValueReadable stays null and the body
+        // below shows the usage alone.
         val capValueReadable: String? = selectedCap?.let {
             context.getString(it.labelResourceId)
         }
-        val monthlyUsage = cachedConfig.dataCapMonthlyUsage
+        // The unit follows the amount used, not the cap, so small usage stays visible next to a
+        // large cap.
+        val monthlyUsage = cachedConfig.dataCapMonthlyUsage.toDouble().toMonthlyUsage()
         // Usage is rounded to three decimals as a string. Exactly "0.000" becomes "0" through
         // substringBefore(".0"), while a value such as "1.050" is kept unchanged.
-        val usage = monthlyUsage.toDouble().convertByDataCap(selectedCap = selectedCap).round(
+        val usage = monthlyUsage.amount.round(
             decimalPlaces = 3,
         ).let { usageString ->
             if (usageString == "0.000") {
@@ -81,14 +88,19 @@
                 usageString
             }
         }
-        // The unit string comes from the same cap as the conversion, so a GB value gets the GB
-        // placeholder; the result then fills the first argument of data_limit_placeholder.
+        // The unit string comes with the converted amount, so a GB value gets the GB placeholder.
         val dataType = String.format(
-            context.getString(getDataTypePlaceholder(selectedCap = selectedCap)),
+            context.getString(monthlyUsage.unitPlaceholder),
             usage,
         )
-        val placeholder = context.getString(R.string.data_limit_placeholder)
-            .format(dataType, capValueReadable)
+        // data_limit_placeholder needs both the usage and a cap label. Without a label the usage
+        // is the only thing that can be stated.
+        val placeholder = if (capValueReadable == null) {
+            dataType
+        } else {
+            context.getString(R.string.data_limit_placeholder)
+                .format(dataType, capValueReadable)
+        }
 
         // The body is passed as an already formatted string because it carries runtime values,
         // while the title and buttons stay resource ids.
@@ -100,33 +112,23 @@
         )
     }
 
-    // gb and mb data in Bytes
-    private fun Double.convertByDataCap(selectedCap: DataCap?): Double {
-        // The 1, 5 and 10 GB caps go from bytes to megabytes and then to gigabytes. Every other
-        // cap, including CAP_1000MB, CAP_UNLIMITED and null, stops at megabytes.
-        return when (selectedCap) {
-            DataCap.CAP_1GB,
-            DataCap.CAP_5GB,
-            DataCap.CAP_10GB,
-            -> convertBytesToMegabytes().convertMegabytesToGigabytes()
-            DataCap.CAP_100MB, DataCap.CAP_200MB, DataCap.CAP_500MB, DataCap.CAP_1000MB, DataCap.CAP_UNLIMITED,
-            null,
-            -> convertBytesToMegabytes()
+    // The receiver is an amount in bytes. From one gigabyte upwards it is shown in gigabytes,
+    // below that in megabytes.
+    private fun Double.toMonthlyUsage(): MonthlyUsage {
+        val megabytes = convertBytesToMegabytes()
+        val gigabytes = megabytes.convertMegabytesToGigabytes()
+        return if (gigabytes >= 1.0) {
+            MonthlyUsage(amount = gigabytes, unitPlaceholder = R.string.gbp_placeholder)
+        } else {
+            MonthlyUsage(amount = megabytes, unitPlaceholder = R.string.mbp_placeholder)
         }
     }
 
-    @StringRes
-    private fun getDataTypePlaceholder(selectedCap: DataCap?): Int {
-        // This grouping must match convertByDataCap, or a gigabyte number would be labelled with
-        // the megabyte placeholder.
-        return when (selectedCap) {
-            DataCap.CAP_1GB,
-            DataCap.CAP_5GB,
-            DataCap.CAP_10GB,
-            -> R.string.gbp_placeholder
-            DataCap.CAP_100MB, DataCap.CAP_200MB, DataCap.CAP_500MB, DataCap.CAP_1000MB, DataCap.CAP_UNLIMITED,
-            null,
-            -> R.string.mbp_placeholder
-        }
-    }
+    /**
+     * Monthly usage converted to its display unit, with the string that labels that unit.
+     */
+    private class MonthlyUsage(
+        val amount: Double,
+        @StringRes val unitPlaceholder: Int,
+    )
 }
